The event table only ever grows. Events are removed only when a batch is uploaded and then deleted by id range. If uploads keep failing, or the device stays offline for a long time, statistics.db grows without limit on the user's storage. Error events make this worse because each one carries a full stack trace.

The helper should keep the table bounded. When it holds more than a configurable maximum, the oldest events should be dropped so the newest are kept. Existing callers should get a sensible default, and a failed trim must never stop callers from getting the database.

Today the helper does three things around the database handle. It defines the single `event` table. It counts opens so that `close` only releases the shared handle once every open is matched. On each writable open it runs `checkTableCreate`, which creates the table when the `sqlite_master` lookup in `tabIsExist` finds none. Nothing in the helper ever bounds how many rows the table holds. The only removal path I know of is the uploader. It queries batches of 50 ordered by `_id` and deletes a sent batch with `_id>=? and _id<=?`. The comment on `ID` says this depends on AUTOINCREMENT ids never being reused. If sending never succeeds, nothing is ever deleted, so every counted event and every error with its `stackTrace` text stays on disk for good.

The helper owns the schema, the file and the writable open that every insert goes through, so it is the right place for a cap. The alternative would be to make the event recording side count rows before each insert. That spreads table knowledge outside the class that defines the table, and it adds a query to every insert. Trimming once per writable open is cheaper and sits next to `checkTableCreate`, which already does per-open upkeep on the table.

I want the oldest events to go first. The newest data is the most useful for the next upload, and keeping it is how a bounded log is expected to behave. The `_id` column makes this easy. Because ids are AUTOINCREMENT and only grow, the lowest ids are exactly the oldest rows. Once I know the id of the last row that must go, a single `_id<=?` delete removes precisely those rows. This relies on the same guarantee the uploader already uses, and I will extend the `ID` comment to say so.

To avoid trimming on every open once the table sits at the cap, the trim does not cut back to exactly the maximum. It keeps `maxEventCount - maxEventCount / 10` rows. That integer arithmetic leaves a gap of about a tenth, so after one trim the table has to grow by that much again before the next one runs. For small caps the gap shrinks to nothing. A cap of 5 keeps 5 and trims whenever it is exceeded, which is still correct.

Here is a worked example with the default cap of 5000, when the table holds 5003 rows at a writable open. The keep target is 5000 - 500 = 4500, so the excess is 503. I look up the `_id` at offset 502 in `_id` order, which is the 503rd oldest row. Then I delete everything with an `_id` at or below it. Exactly 503 rows go and 4500 remain. With 5000 rows the count is not above the cap, so nothing happens, because the comparison is strictly greater than. Under the present code both cases simply keep every row.

Finding the cutoff id takes a query of the form `select _id from event order by _id limit 1 offset N`. I concatenate the offset as a number instead of binding it. It is a `long` computed inside the helper, so there is no injection concern. The bound arguments of `rawQuery` are strings, and I would rather not rely on how SQLite coerces a text value in `OFFSET`. If the lookup finds no row, the helper reports -1 and the trim does nothing. That could only happen if rows vanished between the count and the lookup.

Counting uses `select count(*) from event` on the handle passed in, with the same cursor handling as `tabIsExist`: the cursor is closed in a `finally` block. I expose the count as a public `getEventCount(SQLiteDatabase)` because it is useful on its own, for example to test the cap or log backlog size. I also make the trim itself public and have it return how many rows it deleted. That lets a caller or a test run a trim on demand and check the result.

The cap is a public field, `maxEventCount`, in the same style as `openCount` and `rootPath`. It defaults to a new `DEFAULT_MAX_EVENT_COUNT` of 5000. The existing one-argument constructor delegates to a new two-argument one, so `new StatisticsDataBaseHelper(rootPath)` behaves as before apart from gaining the default cap. A value of zero or less turns trimming off entirely, which restores today's unbounded behaviour for anyone who needs it.

Error handling follows `onCreate`. A `SQLException` during the trim is printed only when `AWLog.isEnable()`, and is otherwise swallowed. `SQLiteException` extends the imported `android.database.SQLException`, so query and delete failures are both covered. The trim runs inside `getWritableDatabase` after `checkTableCreate`, and a failure there must never cost the caller its handle. An insert that goes through is worth more than a trim that did not. When rows are actually deleted, the helper logs the number through `AWLog.log`, the same way it already logs a null database.

There is a possible interaction with the uploader. Suppose it has read a batch and a trim removes some of those rows before the uploader deletes its range. The uploader's delete then simply matches fewer rows, and no event is lost twice or resurrected. The cutoff delete only touches ids at or below the cutoff. Any rows inserted concurrently get higher ids, so they are never caught by the trim.

The trim happens before the caller inserts, so the table can exceed the cap by however many rows are inserted while a handle is held. It is brought back down at the next writable open. I accept that bound; it is what lets the check run once per open instead of once per insert. `getWritableDatabase` is already `synchronized`, so two opens cannot run overlapping trims. If `super.getWritableDatabase()` returned null, `checkTableCreate` would not necessarily fail before the trim, because it skips the handle once the table is known to exist. So the public trim method guards its own argument, since it can now be called directly.

The header comment says what happens on each writable open, so it has to mention the trim as well. I will also document the new field and constant where they are declared, and put a short comment on `getWritableDatabase` describing the two upkeep steps. The schema, column order, table name, file name and version all stay exactly as they are. Saved databases open unchanged and `APPEventDBData` reads the same cursor indexes.

A test should pin down several cases. Insert max + 3 rows with a small cap such as 20, then open: the trim deletes 3 + 2 = 5 rows, 18 remain, and the remaining lowest id is the sixth inserted row. Open again at 18 rows and confirm nothing is deleted. A cap of zero must leave 1000 rows untouched. Opening an empty table must return 0 and not throw. Finally, after a trim, an uploader-style range delete covering already-trimmed ids must still succeed and remove only the rows that remain.

@@ -2,7 +2,8 @@
  * Defines the single event table and keeps its database file, statistics.db, in a given directory
  * at schema version 1. It counts opens, so close only releases the shared handle once every open
  * has been matched. On each writable open it makes sure the table exists, creating it if the
- * sqlite_master lookup finds none.
+ * sqlite_master lookup finds none, and then trims the oldest events once the table holds more than
+ * maxEventCount, so the file cannot grow without bound while uploads keep failing.
  */
 package com.normevo.sdk.statistics;
 
@@ -19,6 +20,10 @@
     public static final String TABLE_NAME = "event";
     public static final int versionDB = 1;
     /**
+     * Cap used by the one-argument constructor; see maxEventCount.
+     */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 5000;
+    /**
      * Number of getWritableDatabase calls not yet matched by close; it never goes below 0.
      */
     public int openCount;
@@ -27,6 +32,12 @@
      */
     public boolean isAppEventTableCreate;
     public String rootPath;
+    /**
+     * Most events kept in the table. When a writable open finds more than this, the oldest are
+     * deleted until only maxEventCount - maxEventCount / 10 remain, so the trim does not repeat on
+     * every open. Zero or less turns trimming off.
+     */
+    public int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
 
     /**
      * 类型为计数
@@ -47,7 +58,8 @@
     public static final String STACKTRACE = "stackTrace";
     /**
      * The table declares _id as AUTOINCREMENT, so ids only grow and are never reused; the uploader
-     * relies on this to delete a sent batch by id range.
+     * relies on this to delete a sent batch by id range, and the trim relies on it to find the
+     * oldest events as the lowest ids.
      */
     public static final String ID = "_id";
 
@@ -71,9 +83,14 @@
             STACKTRACE};
 
     public StatisticsDataBaseHelper(String rootPath) {
+        this(rootPath, DEFAULT_MAX_EVENT_COUNT);
+    }
+
+    public StatisticsDataBaseHelper(String rootPath, int maxEventCount) {
         // A null cursor factory makes SQLite use its default cursors.
         super(null, versionDB);
         this.rootPath = rootPath;
+        this.maxEventCount = maxEventCount;
     }
 
 
@@ -99,6 +116,9 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Makes sure the table exists, then trims it down when it holds more than maxEventCount.
+     */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         this.openCount++;
@@ -108,6 +128,7 @@
             AWLog.log("statistics:get database null");
         }
         checkTableCreate(sql);
+        trimOldEvents(sql);
         return sql;
     }
 
@@ -121,6 +142,24 @@
     }
 
     /**
+     * Number of events stored in the table right now.
+     */
+    public long getEventCount(SQLiteDatabase sql) {
+        Cursor cursor = null;
+        try {
+            cursor = sql.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Example: two callers open, so the count is 2; the first close drops it to 1 and keeps the
      * handle open, and the second drops it to 0 and really closes it.
      */
@@ -133,6 +172,42 @@
             return;
         }
         super.close();
+    }
+
+    /**
+     * Deletes the oldest events when the table holds more than maxEventCount, keeping the newest
+     * maxEventCount - maxEventCount / 10. Errors are printed and swallowed like in onCreate, so a
+     * failed trim never keeps a caller from getting the database.
+     *
+     * @return the number of deleted events
+     */
+    public int trimOldEvents(SQLiteDatabase sql) {
+        int max = this.maxEventCount;
+        if (sql == null || max <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            long count = getEventCount(sql);
+            if (count <= max) {
+                return 0;
+            }
+            long keep = max - max / 10;
+            long excess = count - keep;
+            long cutoffId = findIdAtOffset(sql, excess - 1);
+            if (cutoffId < 0) {
+                return 0;
+            }
+            deleted = sql.delete(TABLE_NAME, ID + "<=?", new String[]{String.valueOf(cutoffId)});
+            if (deleted > 0) {
+                AWLog.log("statistics:trimmed " + deleted + " old events");
+            }
+        } catch (SQLException ex) {
+            if (AWLog.isEnable()) {
+                ex.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -169,4 +244,23 @@
         }
         return result;
     }
+
+    /**
+     * The _id of the row at the given offset in _id order, or -1 when there is no such row.
+     */
+    private long findIdAtOffset(SQLiteDatabase sql, long offset) {
+        Cursor cursor = null;
+        try {
+            cursor = sql.rawQuery("select " + ID + " from " + TABLE_NAME + " order by " + ID
+                    + " limit 1 offset " + offset, null);
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
